The health main screen does not handle bad or partial answers well. If a response arrives without a code, the presenter throws instead of treating it as a failed answer. When the tips request fails with no explanation, the view gets an empty or null string to show. A failed local save of the warning thresholds keeps the fetched values from reaching the screen. A cache lookup that answers with no record crashes instead of asking the server. Each of these cases should fall back to the paths the view already has, and tips failures should always carry a readable message.

Every server callback in this presenter decides success with `model.code.equals("0")`. The code comes from a parsed response. A body without that field, or a gateway error page that still parses, leaves it null. The comparison then throws a NullPointerException inside onSuccess. The view's fallback is never reached. How ApiCallback treats an exception thrown from onSuccess still has to be checked. It probably either crashes the subscriber or is lost. Neither gives the screen its failure callback. Turning every comparison around to `"0".equals(...)` makes a missing code count as one more non-"0" code. Each method already has a branch for that case, so this is the smallest way to reuse it.

The tips request has the richest error path. The view has getTipsFailure(String), and the presenter hands it model.message or the msg from onFailure exactly as they arrive. Servers often send a non-"0" code with an empty message. Network layers can also report failures with an empty or null text. Today the user sees a blank toast or label, or the view has to guard against null itself. I want a small private helper that returns the given message when it has visible text. When it doesn't, the helper builds one from an action name and, when known, the code. For a response with code "2" and message "", the view now gets "获取健康提示失败(code=2)" instead of "". For a network failure with a null msg it gets "获取健康提示失败". A real message such as "参数错误" passes through unchanged. I keep the helper private and put it next to getTips, because only that method feeds text to the view. The other callbacks have no message parameter in the view interface, and I won't change that interface here.

Someone could suggest adding failure callbacks for weather and the latest measurement to the view. That would mean changing IHealthReportMainView and the fragment that implements it, which is outside this presenter's job. So weather and the server measurement stay silent on failure, as they are now. They only gain the null-safe code check, so a malformed response no longer throws where it used to be ignored.

The thresholds path saves before it notifies. If insertBloodWarningValue throws, getRelativesThresholdComplete is never called. The screen then shows neither the fetched values nor the getRelativesThresholdNoData fallback, even though the server answered correctly. Local storage can probably fail on a full disk or a closed database. That should not cost the user the values already in hand. I wrap only the save in a try/catch for RuntimeException and still notify the view afterwards. The order of the happy path stays the same: save first, then notify, so the stored copy exists when the view reacts whenever the save succeeds. The comment that says the copy always exists becomes false, so I rewrite it to say that the copy exists only when the save succeeds. I catch RuntimeException and not Throwable, so errors such as out-of-memory still surface.

In getOneMeasuringData, a successful cache load dereferences data right away. An OnLoadListener implementation that reports success with a null record, for example when the table exists but holds nothing for the uid, would throw there. A null record is really a cache miss. So it should take the same route as loadFailed and ask the server. I check for it before the existing view check and return after starting the server request, so the server is never asked twice. I don't check getMeasureTime for null, because I'm not sure of its type, and a primitive would make that check invalid.

Edge cases: a code of "0" with null data in getTips still goes to getTipsComplete. The existing comment promises that, and I don't touch it. A code of "0" with null data in the thresholds call still lands in getRelativesThresholdNoData. A message of only spaces counts as empty, so the helper uses trim() before checking the length. When the code itself is an empty string, the helper leaves out the "(code=)" part instead of printing an empty pair.

Nothing a caller passes changes. setParams, getTips, getRelativesThreshold and the measuring methods keep their signatures. The fragment that builds the presenter with `new HealthReportMainPresenter(this)` still compiles as before. The only behaviour a caller can notice is this: tips failures now always carry a non-empty text, thresholds reach the view even when saving fails, and null codes or null cache records no longer throw.

A test should feed getTips a result with code "5" and a null message and assert that getTipsFailure gets "获取健康提示失败(code=5)". It should feed onFailure with "" and assert "获取健康提示失败". It should check that a real message is passed through unchanged. A thresholds test should use a blood-warning biz that throws on insert and assert that getRelativesThresholdComplete still fires. Another test should give each callback a null code and assert that no exception escapes and that, for tips and thresholds, the no-data or failure path runs. For the cache, a listener that calls loadSuccess(null) should lead to exactly one getLatestData request.

The comments above the tips branch, the thresholds save and the cache check describe what the code does. I update each one so it matches the new behaviour, not the old.

@@ -71,9 +71,9 @@
         addSubscription(mApiStores_2.getWeatherInfo_v2(wparams), new ApiCallback<HttpResult<WeatherInfoModel>>() {
             @Override
             public void onSuccess(HttpResult<WeatherInfoModel> model) {
-                // Only code "0" with data reaches the view. Other codes and failures are dropped
-                // without a callback.
-                if (model.code.equals("0") && model.data != null) {
+                // Only code "0" with data reaches the view. Other codes, a missing code and
+                // failures are dropped without a callback.
+                if ("0".equals(model.code) && model.data != null) {
                     getView().getWeatherInfoComplete(model.data);
                 }
             }
@@ -98,25 +98,37 @@
             @Override
             public void onSuccess(HttpResult<HomePageTipsModel> model) {
                 // Code "0" passes data on even when it is null, so getTipsComplete must accept a
-                // null model. Other codes and network errors both end in getTipsFailure.
-                if (model.code.equals("0")) {
+                // null model. Other codes, a missing code and network errors all end in
+                // getTipsFailure, with a readable text when the server or network gives none.
+                if ("0".equals(model.code)) {
                     getView().getTipsComplete(model.data);
                 } else {
-                    getView().getTipsFailure(model.message);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().getTipsFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+                    getView().getTipsFailure(buildFailureMessage("获取健康提示", model.code, model.message));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getView().getTipsFailure(buildFailureMessage("获取健康提示", null, msg));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+
+    }
+
+    //拼出给界面的失败提示，没有说明时带上返回码
+    private String buildFailureMessage(String action, String code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code != null && code.length() > 0) {
+            return action + "失败(code=" + code + ")";
+        }
+        return action + "失败";
     }
 
     //获取亲情血压警界值，并存入本地
@@ -126,10 +138,15 @@
         addSubscription(mApiStores.getRelativesthreshold(uidDearIdParams), new ApiCallback<HttpResult<BloodWarningValueBean>>() {
             @Override
             public void onSuccess(HttpResult<BloodWarningValueBean> routineHttpResponse) {
-                if (routineHttpResponse.code.equals("0") && routineHttpResponse.data != null) {
+                if ("0".equals(routineHttpResponse.code) && routineHttpResponse.data != null) {
                     // Saving before notifying the view means the stored copy, keyed by the view's
-                    // uid, exists by the time the view reacts.
-                    mIBloodWarningSetBiz.insertBloodWarningValue(routineHttpResponse.data, getView().getUid());
+                    // uid, exists by the time the view reacts, when the save succeeds. A failed
+                    // save does not keep the fetched values from the view.
+                    try {
+                        mIBloodWarningSetBiz.insertBloodWarningValue(routineHttpResponse.data, getView().getUid());
+                    } catch (RuntimeException e) {
+                        // 本地存储失败时仍把服务器返回的警界值交给界面
+                    }
                     getView().getRelativesThresholdComplete(routineHttpResponse.data);
                 } else {
                     // A non-"0" code, missing data and a network failure all end in
@@ -158,6 +175,11 @@
         mIHealthReportMainBiz.getOneMeasuringFromCache(mUid, new OnLoadListener<MeasuringRecordBean>() {
             @Override
             public void loadSuccess(MeasuringRecordBean data) {
+                // A success without a record counts as a cache miss and goes to the server.
+                if (data == null) {
+                    getOneMeasuringDataForServer();
+                    return;
+                }
                 // If the view is no longer attached when the cache answers, the server request
                 // runs instead of updating the view.
                 if (getView() != null) {
@@ -185,7 +207,7 @@
             public void onSuccess(HttpResult<List<LatestMeasuringModel>> model) {
                 // Only the first element is used, so the server's ordering decides which record
                 // counts as the latest. An empty list or a non-"0" code leaves the view unchanged.
-                if (model.code.equals("0") && model.data != null && model.data.size() > 0) {
+                if ("0".equals(model.code) && model.data != null && model.data.size() > 0) {
                     LatestMeasuringModel bean = model.data.get(0);
                     getView().getOneMeasuringDataComplete(bean.getMeasureType(), bean.getMeasureTime(), bean.getSbp(), bean.getDbp(), bean.getHeartRate());
                 }
